An enum column stores its constant as the constant's name, so renaming a constant breaks every value stored under the old name. Loading such text from the database logs an error and leaves the column null, and reading it from a stream throws. Table authors need a way to tell a column which earlier names belong to which present constant, so that old rows and old streams still load as the right value, including when the column is constructed directly from text. Writing should keep using the present name, and columns that declare no earlier names should behave exactly as they do now.

The column persists an enum constant purely by name. The write method puts mValue.name() on the stream, and the database code binds get().name() as a string parameter. The stored text is therefore tied to the Java identifier, and the comment in write says as much: renaming a constant stops older data from reading. That is a high price for tidying an identifier, and nothing in the column lets its owner avoid it.

The two reading paths fail differently. In setFromDB, a name that is no longer a constant makes Enum.valueOf throw IllegalArgumentException, which the surrounding catch turns into a log entry and a null column. In read, the same exception is not caught there and goes out to whoever is reading the stream. The first case is arguably worse, because a row that had a perfectly good value now looks as if it never had one, and saving it again would probably make the loss permanent.

Take an enum whose constant OPEN has been renamed ACTIVE. Today setFromDB("OPEN") on a column of that type ends with mValue null and the column marked null, and read on a stream holding OPEN throws. Once the column knows that OPEN is the earlier name of ACTIVE, both give ACTIVE. If it has not been told, both still do exactly what they do today, and setFromDB("ACTIVE") goes through Enum.valueOf either way.

I want the mapping to be explicit. Guessing, for instance by ignoring case or picking the closest name, could quietly turn stored text into the wrong constant. Supplying a general default for unknown names, in the way JMCountry and JMLanguage get ZZ, would hide the renaming without recovering the value. Only the person who renamed the constant knows what the old text meant, so the column should take that knowledge as pairs of old name and present constant.

The pairs live on the column, in a map that stays null until the first one is registered. An annotation on the enum constants would be declared once per enum, which is attractive, but it needs reflection and touches every enum that wants it. A column instance already carries its own mClass, so keeping the names beside it fits how the class is configured. The cost is that two columns of the same enum each have to declare the name. The map field is transient, like mClass, since it is configuration and not part of the value.

Registration goes through a public addFormerName, which returns the column so that a table can declare the names in the same expression that creates the field. It refuses a name that is still a constant of the enum: since former names are looked up first, such an entry would make the live constant unreachable from text. It also refuses to point one old name at two different constants, because the later call would otherwise silently win. Repeating the same pair is harmless and is allowed.

Looking up former names before anything else matters most for the two special types. JMCountry.getValue and JMLanguage.getValue are given ZZ as their default, so they probably return ZZ for a name they do not recognise instead of throwing. If I consulted the map only after a failure, a registered old country name would never reach it. Checking the map first treats all enum types alike, and the refusal of live names means that the order cannot change the result for a present constant.

There is an ordering trap in the constructor that takes a class and a text. It calls this(enumType) and then setFromDB straight away, so names registered on the finished object come too late for that text. I add a constructor that takes the class, a map of former names and the text, and registers the names between those two steps. The existing constructors keep their signatures and bodies, and because the new one has three parameters it cannot make any existing call ambiguous.

A column made without a class has a smaller gap. Its mClass is null, so it could resolve a registered old name but not a present one, because Enum.valueOf would get no type. The constant passed at registration already tells us the declaring class, so addFormerName fills mClass when it is still null and never replaces one that is set. That also helps read, which otherwise has to rely on mValue already holding a constant.

In read I keep the order of work as it is: first settle the type from mClass or from the held constant, then take the text from the stream, then resolve it. A column with neither a class nor a constant therefore still fails before it consumes the name. I also leave read strict for countries and languages, with no ZZ fallback, since changing that would be a separate decision about stream data.

The stored format does not change. Text is always written under the present name, so an old row moves to the new name when it is next saved with that value. One limit is worth knowing: a query that compares the column with the present name will not match rows still holding the old text, because the translation happens only when a value is loaded. Anyone who filters on a renamed constant still needs to update the stored rows.

Tests should pin both reading paths with a registered old name, and the unregistered case: null after setFromDB, IllegalArgumentException from read. They should also cover a registered old name on a JMCountry column, the new constructor given old text, and a no-argument column that resolves both OPEN and ACTIVE after one registration. The two refusals deserve a case each, as does repeating an identical pair. Finally, writing a column loaded from OPEN should put ACTIVE on the stream.

@@ -2,7 +2,8 @@
  * Stores an enum column as a constant of T and converts it to and from text by the constant's
  * name. Parsing from text needs mClass, which the Class constructors set and the no-argument
  * constructor leaves null. JMCountry and JMLanguage values go through their own getValue with ZZ
- * as the default; any other type goes through Enum.valueOf.
+ * as the default; any other type goes through Enum.valueOf. Names registered with addFormerName
+ * are looked up before any of these, and registering one sets mClass if it is still null.
  */
 package com.cyrelix.lib.core.structure.database;
 
@@ -13,6 +14,8 @@
 import com.cyrelix.lib.core.io.IJMStreamWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class	JMDB_enum<T extends Enum<T>>	extends	JMDBTableColumn
 {
@@ -21,6 +24,11 @@
 	 * read also uses this, falling back to the stored constant's class when it is null.
 	 */
 	public	transient	Class<T>	mClass	=	null;
+	/**
+	 * Names that constants had before they were renamed, each with the constant it stands for now.
+	 * Null until the first one is registered.
+	 */
+	private	transient	Map<String, T>	mFormerNames	=	null;
 	public	JMDB_enum(){}
 	
 	public	T	get()
@@ -51,9 +59,12 @@
 		mIsNull	=	false;
 		try
 		{
+			// Former names come first, because the ZZ default would otherwise swallow them.
+			final	T	former	=	findByFormerName(value);
 			// Enum.valueOf throws IllegalArgumentException for a name that isn't a constant, which
 			// lands in the catch below.
-			if (mClass == JMCountry.class)		mValue	=	(T) JMCountry.getValue(value, JMCountry.ZZ);
+			if (former != null)		mValue	=	former;
+			else	if (mClass == JMCountry.class)	mValue	=	(T) JMCountry.getValue(value, JMCountry.ZZ);
 			else	if (mClass == JMLanguage.class)	mValue	=	(T) JMLanguage.getValue(value, JMLanguage.ZZ);
 			else
 				mValue	=	Enum.valueOf(mClass, value);
@@ -73,7 +84,10 @@
 		if (mIsNull)
 			return;
 		// Without mClass, this relies on mValue already holding a constant of the right type.
-		mValue	=	Enum.valueOf(mClass != null ? mClass : mValue.getDeclaringClass(),	in.readUTF());
+		final	Class<T>	type	=	mClass != null ? mClass : mValue.getDeclaringClass();
+		final	String	name	=	in.readUTF();
+		final	T	former	=	findByFormerName(name);
+		mValue	=	former != null ? former : Enum.valueOf(type, name);
 	}
 	@Override
 	public void write(IJMStreamWriter out) throws IOException 
@@ -81,8 +95,8 @@
 		super.write(out);
 		if (mIsNull)
 			return;
-		// Only the constant's name is written, so renaming a constant stops older data from
-		// reading.
+		// Only the constant's present name is written, so after a constant is renamed, older data
+		// reads only if the old name is registered with addFormerName.
 		out.writeUTF(mValue.name());
 	}
 	
@@ -108,6 +122,48 @@
 	{
 		setFromDB(value);
 	}
+	/**
+	 * Registers a name that value had before it was renamed, so that setFromDB and read still
+	 * accept it. Writing always uses the present name.
+	 * 
+	 * @return	this column, so that names can be registered where the column is created
+	 */
+	public	JMDB_enum<T>	addFormerName(String formerName, T value)
+	{
+		final	Class<T>	type	=	value.getDeclaringClass();
+		// Former names are looked up first, so one that is still a constant would hide it.
+		for (T constant : type.getEnumConstants())
+		{
+			if (formerName.equals(constant.name()))
+				throw	new	IllegalArgumentException(formerName + " is still a constant of " + type.getName());
+		}
+		if (mFormerNames == null)
+			mFormerNames	=	new	HashMap<String, T>();
+		final	T	previous	=	mFormerNames.get(formerName);
+		if (previous != null && previous != value)
+			throw	new	IllegalArgumentException(formerName + " already stands for " + previous.name());
+		mFormerNames.put(formerName, value);
+		if (mClass == null)
+			mClass	=	type;
+		return	this;
+	}
+	
+	private	T	findByFormerName(String name)
+	{
+		return	(mFormerNames != null ? mFormerNames.get(name) : null);
+	}
+	
+	/**
+	 * Like the constructor without formerNames, but value may also be one of the former names.
+	 */
+	public	JMDB_enum(Class<T> enumType, Map<String, T> formerNames, String value)
+	{
+		this(enumType);
+		// The names have to be registered before setFromDB parses the value.
+		for (Map.Entry<String, T> entry : formerNames.entrySet())
+			addFormerName(entry.getKey(), entry.getValue());
+		setFromDB(value);
+	}
 	public	JMDB_enum(Class<T> enumType, String value)
 	{
 		// this(enumType) runs first so that mClass is known when setFromDB parses the value.
